The coordinates that end up in the geo QR code are not always shown on the map. If a user types a latitude and longitude, the marker and camera stay where they were. When an entry from history is opened, the fields are prefilled but the map shows nothing of that point. So the user cannot check the point before creating the code. Typed or loaded coordinates should appear on the map as the marker, with the camera on them. Values that are not valid coordinates should be kept off the map, and the user should be told when they asked for them.

Today every path that puts the marker somewhere (a map click, an address search, the my-location button, a location fix) also writes the point into edtLatitude and edtLongitude. The text watchers then copy it into the shared strings. The flow never runs the other way. Nothing reads the two fields to move the marker or the camera. A point the user types, or one createHistoryAction writes into the fields with setText, sits in the form with no sign of it on the map. The map shows whatever it showed before, or nothing at all.

The history case matters most. createHistoryAction prefills the fields, and the location listener then refuses to overwrite them because they no longer match its stored fixCoordinates. So the entry being edited is the one point that is guaranteed never to be drawn. The typed case matters because encoding checks only that the text is not empty. A mistyped sign or swapped values would go into the code with nothing on screen to reveal it.

I want the form to show the point the fields hold at two moments. The first is when the map becomes ready, which covers the prefilled history entry. The second is when the user finishes a coordinate field with a keyboard action, which covers typing. The behaviour goes into one new method on ContentView, showFieldCoordinates. It takes a flag that says whether the user asked, so only a user request produces a toast.

One alternative the code suggests is to hook the existing TextWatchers, which already fire on every change. I reject it for two reasons. First, those watchers also fire when a click, search or fix writes the fields, so the marker would be moved again to where it already is. Second, they fire on every keystroke. Typing "12.5" would pass through "1", "12" and "12." and animate the camera each time. A watcher on a half-typed number is the wrong trigger. The keyboard action on the field, the same mechanism the search field uses through handleSearchAction, fires once when the user is done.

The coordinate listeners call a small handleCoordinateAction that runs showFieldCoordinates(true) and returns false. Returning false matters. It leaves the field's own handling in place, so "next" still moves focus to the longitude field and "done" still closes the keyboard. This differs from the search field, which consumes its action. When the user presses "next" on the latitude field while longitude is still blank, the method returns quietly, because a half-filled pair is not an error.

For the map-ready moment I call showFieldCoordinates(false) in onMapReady right after initLocation(context). The getMapAsync callback is posted later on the main thread, so by the time it runs createHistoryAction has probably already set the field text, since it does so right after building the form. A new, empty form returns early and leaves the map alone. Calling after initLocation probably matters for the address lookup, since initLocation appears to be where the geocoder gets created. Even if it did not, getAddressText catches any exception and yields "", so the worst case is an empty snippet. The call sits outside initLocation on purpose. initLocation returns early when location permission is missing, and showing an already known point needs no permission.

Parsing gets its own helper, parseCoordinates, which returns null for anything unusable. This is the key edge case. LatLng does not reject bad values: it clamps latitude into range and wraps longitude. A typed latitude of 95 would quietly become 90 on the map, so the user would see a wrong point presented as the right one. The helper therefore checks -90..90 and -180..180 itself. It writes the checks as negated "in range" tests so that NaN fails them, and it catches NumberFormatException for text like "12,5". Double.parseDouble also accepts "NaN" and "Infinity". Both fail the range test, so they never reach LatLng. The texts are trimmed first, because a trailing space from the keyboard should not make a good value look invalid to the map.

The method never writes the fields back. Doing so would fire the watchers, and it could replace the user's "12.50" with "12.5". It also keeps the watcher-driven strings exactly as typed, so the QR content stays what the user entered. The marker logic follows showMarkerAt: if there is no locationMarker it creates one with its address snippet, otherwise it moves the existing one and updates the snippet. The new title is "Entered Location", so a marker created this way can be told apart from "Location Click". The camera uses the same CameraPosition as the other paths, zoom 17 with no tilt or bearing.

I also check the interaction with location fixes. The listener applies a fix only while the fields read "," before any fix or still hold the last fix, and it compares field text, not the marker. A typed or prefilled point still blocks later fixes just as before, and the marker placed here is not pulled away by GPS. If a fix does later fill empty fields, it moves this same marker, which is the intended single-marker design. The ContentView class comment says the marker is reused by searches, clicks, fixes and the my-location button and that each writes the fields. I extend it to say the marker also follows typed or loaded coordinates without writing them. The constructor comment about what waits for the map also needs the new step.

Here are two concrete cases. Under the present lines, a history entry "geo:12.5,-3.25" fills the fields with "12.5" and "-3.25", but the map shows no marker there and the camera stays wherever it was. With the new lines, once the map is ready, a marker titled "Entered Location" stands at 12.5, -3.25 and the camera animates to it at zoom 17. In the second case the user types "95" and "10" and presses "done" on longitude. Today nothing happens on the map. Afterwards a toast reads "Invalid Latitude or Longitude", the marker stays where it was, and the fields keep "95" and "10".

This change does not alter encoding. showQrDialog and showHistoryQrDialog still check only for emptiness, and "95" still goes into the code if the user creates it. Tightening that would change what callers get from the action, and it is a separate decision. Tests should pin down several things. A valid pair moves or creates the marker without changing the field text. A blank field on either side does nothing and shows no toast. An out-of-range value, "NaN" or "12,5" shows the toast only on a user action and never on map ready. Coordinates loaded from history are drawn once the map is ready.

@@ -260,7 +260,8 @@
     /**
      * The form: the inflated layout plus the map's callbacks. One marker, locationMarker, is
      * reused by searches, clicks, fixes and the my-location button, and each of them writes the
-     * chosen point into the two coordinate fields as text.
+     * chosen point into the two coordinate fields as text. The marker also follows a point typed
+     * into the fields or loaded from history, which is shown without writing the fields.
      */
     public class ContentView extends RelativeLayout implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
 
@@ -312,18 +313,27 @@
                     .getSupportFragmentManager()
                     .findFragmentById(R.id.cf);
 
-            // The map arrives later through this callback, and location setup waits for it.
+            // The map arrives later through this callback; location setup and showing a point
+            // already in the fields wait for it.
             mapFragment.getMapAsync(googleMap -> onMapReady(context, googleMap));
 
             // Pressing search on the keyboard and tapping the search icon both lead to
             // searchLocation.
             edtSearch.setOnEditorActionListener((textView, i, keyEvent) -> handleSearchAction(context, textView, i, keyEvent));
             btnSearch.setOnClickListener(view -> searchLocation(context, view));
+
+            // Finishing either coordinate field with a keyboard action puts the typed point on the
+            // map.
+            edtLatitude.setOnEditorActionListener((textView, i, keyEvent) -> handleCoordinateAction());
+            edtLongitude.setOnEditorActionListener((textView, i, keyEvent) -> handleCoordinateAction());
         }
 
         private void onMapReady(Context context, GoogleMap googleMap) {
             map = googleMap;
             initLocation(context);
+            // A point already in the fields, such as one loaded from history, is shown at once.
+            // Empty fields leave the map as it is.
+            showFieldCoordinates(false);
         }
 
         private boolean handleSearchAction(Context context, TextView textView, int actionId, KeyEvent keyEvent) {
@@ -337,6 +347,13 @@
             } else {
                 return false;
             }
+        }
+
+        private boolean handleCoordinateAction() {
+            // Returns false so the field still handles the action as usual, such as moving the
+            // focus on or closing the keyboard.
+            showFieldCoordinates(true);
+            return false;
         }
 
         private void searchLocation(Context context, View view) {
@@ -527,6 +544,38 @@
             edtLongitude.setText(String.valueOf(latLng.longitude));
         }
 
+        /**
+         * Puts the marker on the point the two fields hold and animates the camera to it. Does
+         * nothing before the map is ready or while either field is blank. A value that is not a
+         * number or lies outside -90..90 or -180..180 is left off the map, with a toast only when
+         * the user asked for it.
+         */
+        private void showFieldCoordinates(boolean fromUser) {
+            if (map == null)
+                return;
+            String latitudeText = edtLatitude.getText().toString().trim();
+            String longitudeText = edtLongitude.getText().toString().trim();
+            if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText))
+                return;
+            LatLng latLng = parseCoordinates(latitudeText, longitudeText);
+            if (latLng == null) {
+                if (fromUser)
+                    Toast.makeText(getContext(), "Invalid Latitude or Longitude", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String addressText = getAddressText(latLng);
+            if (locationMarker == null) {
+                locationMarker = addMarker("Entered Location", addressText, 0, latLng);
+            } else {
+                locationMarker.setPosition(latLng);
+                locationMarker.setSnippet(addressText);
+            }
+            // The fields are not written back, so the typed text stays as it is and the watchers
+            // do not fire.
+            CameraPosition cameraPosition = new CameraPosition(latLng, 17, 0, 0);
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+
         @Override
         public boolean onMarkerClick(Marker marker) {
             // Shows the stored address, which is empty when the lookup found nothing. Returning
@@ -571,5 +620,22 @@
             }
             return addressText;
         }
+
+        /**
+         * Returns null when either text is not a number or lies outside the valid range, so
+         * LatLng never clamps or wraps a bad value into some other point.
+         */
+        private LatLng parseCoordinates(String latitudeText, String longitudeText) {
+            try {
+                double lat = Double.parseDouble(latitudeText);
+                double lng = Double.parseDouble(longitudeText);
+                // Written so that NaN fails both checks.
+                if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180))
+                    return null;
+                return new LatLng(lat, lng);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
